When generating all assets in bulk, a single game whose scrape throws ends the whole run. The user sees only "Error: …", the asset types that come later are never fetched, and nothing says which game was at fault. One bad title should cost only its own asset. The run should carry on with every other game and asset type, and the closing message should say how many scrapes broke, for which games, and why. Runs without errors must end with the same message as today, and a run where every scrape breaks should still end as an error.

The present code knows two outcomes for a scrape: found and not found. For icons and heroes it reads isSuccess on what the scraper returns, for logos it reads a Boolean, and either way it bumps one of two counters. There is a third outcome with no place in that scheme, which is the scraper throwing. Nothing around the scrape call catches it, so the exception leaves the permit block and fails the job.

From there the comment on the last catch block tells the rest: awaitAll rethrows a job's failure, and the handler posts "Error: " followed by the message. Since the phases run one after another inside the same try, a throw during icons means heroes and logos never start. The counters gathered up to then are dropped as well, because the summary is only built after the third phase.

It is probably worse than a short run. awaitAll gives up on the first failure, while jobs already started for other games may well go on in the background, depending on the scope they were launched in. So an error can be announced while scrapes are still finishing. If a thrown scrape never fails its job, that situation no longer comes from an ordinary scrape error.

The right boundary is therefore the single scrape call, inside the permit. A try around each awaitAll is the smaller alternative, and it would let the next phase start, but it would still abandon the rest of the current phase on the first throw and could not name the game. A supervising scope has a similar limit: it shields siblings, yet awaitAll still rethrows, and I would then have to await the jobs one at a time and match failures back to games.

I also don't want to count a throw as "not found". That would be the shortest version, but it tells the user the artwork does not exist when in truth nobody managed to look. The two call for different reactions: one is final, the other is worth another go. So errors get their own record beside the existing counters, one for each asset type.

That record is a small private class, GenerateAllScrapeErrors, with a suspending attempt function. It runs the scrape and returns true or false as before, or null once it has stored the game's display name and the exception. Each phase then branches on three values. Several jobs write to it at once from IO threads, so the store is a ConcurrentLinkedQueue, in keeping with the atomic counters next to it.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and turn a cancelled job into a broken game. attempt catches it first and rethrows it, which leaves it on the route it takes now, to the handler that clears the flag and posts nothing. A timeout raised inside the scraper as a cancellation would take that same route, as it does at present; whether the scraper ever lets one out still has to be checked.

Progress benefits without further work. The completed counter is incremented after the outcome is recorded, and today a throw jumps over it. With attempt returning null, the job falls through to the same increment, so a broken game moves the bar forward like any other.

The summary keeps its present text and its false argument, and gains a tail only when something threw. The tail gives the number of errors, the games for each affected type, and the first error's message. The message matters because today's "Error: …" does at least carry the reason, and I don't want a partly successful run to hide it. Where an exception has no message I use its class name, which beats printing "null". Names are cut to twenty characters, and at most three are listed per type, with "and N more" after them, since a large library could otherwise fill the screen.

One case deserves its own branch. If every attempt threw, for instance because the device is offline and the scraper lets that out as an exception, "Complete: 0 found, 0 not found" would be misleading. When there are errors but both totals are zero, I call finishScraping with "Error: " and the first message, using the same single-argument form as the existing handler. The cost is that such a run now tries every game in every phase before it says so. I accept that: the asset types may well come from different sources, so a phase that breaks completely says little about the next one, and the user can still cancel.

Take three games, Alpha, Beta and Gamma, where Beta's icon scrape throws an IOException with the message "timeout" and everything else is found. Under the present lines the run ends with "Error: timeout" and no hero or logo is fetched. Under the new ones all three phases run, giving two icons, three heroes and three logos. The message is "Complete: 8 found, 0 not found", then "(Icons: 2, Heroes: 3, Logos: 3)", then "Errors: 1 (Icons 1: Beta)", then "First error: timeout".

Now let all nine scrapes throw that same exception. Today the first one ends the run with "Error: timeout". Afterwards all nine are attempted, both totals are zero, the error count is nine, and the closing text is again "Error: timeout". With no throws at all, the tail is an empty string and the message is character for character what it is now.

The outer catch stays. It still covers failures outside a scrape, such as one raised while the progress display is being updated, and those should go on ending the run. Its comment speaks of failures rethrown from a job, so I narrow that wording to what can still arrive there, and the overview at the top should mention that a throwing scrape is recorded and the phase goes on.

Tests should pin down that a throw for one game in the icon phase leaves the hero and logo scrapes called for every game, and that the message names that game and its reason. They should check that a throw is not added to the "not found" number, that a clean run's text is unchanged, and that an all-throwing run ends in the error form. One more should have four games break in one phase and expect three names and "and 1 more". The last should throw a CancellationException from the scraper and expect no closing message. Names appear in the order the errors happened, so assertions with several broken games must ignore order.

@@ -2,7 +2,8 @@
  * Fetches icons, heroes and logos for every game in `games`, in three phases run one after
  * another, each waiting on all its jobs with `awaitAll` before the next starts. Each phase starts
  * one IO coroutine per game, but a single semaphore with `parallelCount` permits limits how many
- * scrapes run at once. Per-type success and failure counters feed a summary passed to
+ * scrapes run at once. A scrape that throws is recorded against its game and the phase goes on
+ * with the rest. Per-type success, failure and error counts feed a summary passed to
  * `finishScraping`. `scrapingCancelled` is read before each phase, before and after getting a
  * permit, and before each UI update, so a cancel stops queued work without waiting for running
  * jobs.
@@ -10,6 +11,7 @@
 package com.torveto.assettool.ui
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,45 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many game names the summary lists per asset type before it says "and N more". */
+private const val MAX_LISTED_ERROR_GAMES = 3
+
+/**
+ * Scrapes of one asset type that threw, kept apart from scrapes that ran and found nothing.
+ * Several IO jobs write to it at once.
+ */
+private class GenerateAllScrapeErrors(private val label: String) {
+    private val errors = ConcurrentLinkedQueue<Pair<String, Exception>>()
+
+    val count: Int
+        get() = errors.size
+
+    val firstMessage: String?
+        get() = errors.firstOrNull()?.second?.let { it.message ?: it.javaClass.simpleName }
+
+    /** Runs [scrape] and returns whether the asset was found, or null if the scrape threw. */
+    suspend fun attempt(gameName: String, scrape: suspend () -> Boolean): Boolean? {
+        return try {
+            scrape()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the job; it is not an error of this game.
+            throw e
+        } catch (e: Exception) {
+            errors.add(gameName to e)
+            null
+        }
+    }
+
+    /** For example "Icons 4: A, B, C and 1 more", or null when nothing threw. */
+    fun describe(): String? {
+        if (errors.isEmpty()) return null
+        val names = errors.take(MAX_LISTED_ERROR_GAMES).joinToString { it.first.take(20) }
+        val unlisted = count - MAX_LISTED_ERROR_GAMES
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "$label $count: $names$suffix"
+    }
+}
 
 /**
  * Bulk generate all assets (icons, heroes, logos) for all games
@@ -31,6 +72,9 @@
     val heroFailCount = AtomicInteger(0)
     val logoSuccessCount = AtomicInteger(0)
     val logoFailCount = AtomicInteger(0)
+    val iconErrors = GenerateAllScrapeErrors("Icons")
+    val heroErrors = GenerateAllScrapeErrors("Heroes")
+    val logoErrors = GenerateAllScrapeErrors("Logos")
     // Shared by all three phases; with 100 games and parallelCount 4, each phase creates 100 jobs
     // but at most 4 scrape at a time.
     val semaphore = Semaphore(parallelCount)
@@ -47,8 +91,14 @@
                     if (scrapingCancelled.get() || !isActive) return@async
                     semaphore.withPermit {
                         if (scrapingCancelled.get() || !isActive) return@withPermit
-                        val result = artworkScraper.scrapeAndConvertIcon(game, platformName)
-                        if (result.isSuccess) iconSuccessCount.incrementAndGet() else iconFailCount.incrementAndGet()
+                        val found = iconErrors.attempt(game.displayName) {
+                            artworkScraper.scrapeAndConvertIcon(game, platformName).isSuccess
+                        }
+                        when (found) {
+                            true -> iconSuccessCount.incrementAndGet()
+                            false -> iconFailCount.incrementAndGet()
+                            null -> Unit // recorded in iconErrors
+                        }
                         // Counts completions in finish order, so the displayed game name is
                         // whichever finished last, not the nth game.
                         val completed = iconCompleted.incrementAndGet()
@@ -78,8 +128,14 @@
                     if (scrapingCancelled.get() || !isActive) return@async
                     semaphore.withPermit {
                         if (scrapingCancelled.get() || !isActive) return@withPermit
-                        val result = artworkScraper.scrapeAndConvertHero(game, platformName)
-                        if (result.isSuccess) heroSuccessCount.incrementAndGet() else heroFailCount.incrementAndGet()
+                        val found = heroErrors.attempt(game.displayName) {
+                            artworkScraper.scrapeAndConvertHero(game, platformName).isSuccess
+                        }
+                        when (found) {
+                            true -> heroSuccessCount.incrementAndGet()
+                            false -> heroFailCount.incrementAndGet()
+                            null -> Unit // recorded in heroErrors
+                        }
                         val completed = heroCompleted.incrementAndGet()
                         if (!scrapingCancelled.get()) {
                             withContext(Dispatchers.Main) {
@@ -105,10 +161,16 @@
                     if (scrapingCancelled.get() || !isActive) return@async
                     semaphore.withPermit {
                         if (scrapingCancelled.get() || !isActive) return@withPermit
-                        val result = artworkScraper.scrapeLogo(game, platformName)
-                        // `scrapeLogo` returns a Boolean rather than a Result, so it is tested
+                        // `scrapeLogo` returns a Boolean rather than a Result, so it is passed on
                         // directly.
-                        if (result) logoSuccessCount.incrementAndGet() else logoFailCount.incrementAndGet()
+                        val found = logoErrors.attempt(game.displayName) {
+                            artworkScraper.scrapeLogo(game, platformName)
+                        }
+                        when (found) {
+                            true -> logoSuccessCount.incrementAndGet()
+                            false -> logoFailCount.incrementAndGet()
+                            null -> Unit // recorded in logoErrors
+                        }
                         val completed = logoCompleted.incrementAndGet()
                         // Here the binding check runs on the IO thread before switching to Main.
                         if (!scrapingCancelled.get() && _binding != null) {
@@ -128,10 +190,24 @@
         // Summary
         val total = iconSuccessCount.get() + heroSuccessCount.get() + logoSuccessCount.get()
         val fail = iconFailCount.get() + heroFailCount.get() + logoFailCount.get()
+        val scrapeErrors = listOf(iconErrors, heroErrors, logoErrors)
+        val errorCount = scrapeErrors.sumOf { it.count }
+        val firstError = scrapeErrors.firstNotNullOfOrNull { it.firstMessage }
 
         // A cancelled run posts no summary here.
         if (!scrapingCancelled.get()) {
-            finishScraping("Complete: $total found, $fail not found\n(Icons: ${iconSuccessCount.get()}, Heroes: ${heroSuccessCount.get()}, Logos: ${logoSuccessCount.get()})", false)
+            if (errorCount > 0 && total + fail == 0) {
+                // Every scrape threw, so the run failed rather than completed.
+                finishScraping("Error: $firstError")
+            } else {
+                val errorText = if (errorCount > 0) {
+                    val details = scrapeErrors.mapNotNull { it.describe() }.joinToString("; ")
+                    "\nErrors: $errorCount ($details)\nFirst error: $firstError"
+                } else {
+                    ""
+                }
+                finishScraping("Complete: $total found, $fail not found\n(Icons: ${iconSuccessCount.get()}, Heroes: ${heroSuccessCount.get()}, Logos: ${logoSuccessCount.get()})$errorText", false)
+            }
         }
 
     } catch (_: CancellationException) {
@@ -139,8 +215,9 @@
         // function.
         scrapingCancelled.set(false)
     } catch (e: Exception) {
-        // Other failures, including one rethrown by `awaitAll` from a job, are reported unless the
-        // user already cancelled.
+        // Scrape errors are recorded per game and do not arrive here. Other failures, such as one
+        // from a progress update rethrown by `awaitAll`, are reported unless the user already
+        // cancelled.
         if (!scrapingCancelled.get()) {
             finishScraping("Error: ${e.message}")
         }
